Run to cursor only considers the source maps known at the moment it is invoked. If the cursor is in a source file whose map is loaded later, the VM gets a breakpoint at the file's own URL, which the generated code probably never hits, so execution runs past the target line.

While a run to cursor is pending, a source map that turns up and covers the target should make the VM stop there too. Ordinary line breakpoints must behave as before. In particular, a line breakpoint on the same line must stay in the VM when the temporary stop is cleared.

Today `runToLocation` computes its locations once. It asks `getRawLocations` for generated locations through the maps already known. If there are none, it falls back to the position's line at each URL that `getRemoteUrls` returns. It sets breakpoints there, resumes the VM, and keeps only the resulting `Breakpoint` objects in `runToLocationBreakpoints`. The position itself is forgotten, so nothing can be recomputed later.

`sourceMapFound` is where a late map arrives, but it only walks `allIdeBreakpoints(vm)`. A run-to-cursor target is not an IDE breakpoint, so the new map is never applied to it. An ordinary breakpoint on the same line is reported with its mapped locations, while the run-to-cursor stop stays at the fallback URL. That difference is the gap to close.

Take a target in `app.ts` at zero-based line 9, with a map for `bundle.js` that places it at line 120, column 4. If the map is unknown when the user runs to the cursor, the present code sets one breakpoint for `app.ts` at line 9, column -1, and the arrival of the map changes nothing. With the new code, the same arrival also sets a temporary breakpoint in `bundle.js` at line 120, column 4. If the map is already known at the start, `getRawLocations` returns that location straight away and the first step is the same as now.

I keep the pending `XSourcePosition` per VM and use it in `sourceMapFound`, with the same `getRawLocations` arguments that go into `getActualLocations` for IDE breakpoints, including `scriptUrl ?: script?.url`. I considered returning the target as another `VmBreakpointLocation`, but that class needs an `XLineBreakpoint`, and the debug process passes the returned entries on to `updateBreakpointLocations`. A temporary stop has no place in that bookkeeping, so the returned list stays limited to IDE breakpoints. I also leave the fallback breakpoint set, because the map that arrives may be only one of several that cover the file.

The position has to be stored after the old target is cleared but before the locations are computed. Otherwise a map that arrives during the computation could be missed. The price is that both paths may set the same location, and the breakpoint manager can then hand back an existing breakpoint. I therefore add to the copy-on-write list with `addAllAbsent`, so a repeated breakpoint is recorded once and cleared once. `isRunToCursorBreakpoint` only asks the lists whether they contain a breakpoint, so it recognises the new stops without any change.

Sharing with IDE breakpoints needs more care. Once the temporary stop sits at the mapped location, an ordinary breakpoint on the same line can be given the same VM breakpoint. `clearRunToLocationBreakpoints` currently removes every breakpoint in its list, which would silently take the user's breakpoint out of the VM. Before removing anything I check `getIdeBreakpoints`, and a VM breakpoint that still has an IDE user stays. The same check covers a breakpoint that was already shared when the run to cursor began.

The stored position must not outlive its run. Clearing drops it first, and `removeAllBreakpoints` drops it together with the list. A map being processed at the very moment of clearing could still add a stop afterwards, but that stop goes into the VM's list and the next clear removes it. One point still has to be checked in the debug process: it should not clear the run to cursor on the internal first-line pause that lets maps load, or the position would be gone before the map arrives.

A test should start a run to cursor with no map, deliver one that covers the target, and expect a breakpoint at the mapped line and column that `isRunToCursorBreakpoint` accepts. A map that does not cover the target should add nothing, and so should any map delivered after clearing. The last case is an IDE breakpoint sharing the mapped location: after clearing, it must still be in the VM.

@@ -16,6 +16,7 @@
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import org.jetbrains.concurrency.Promise
@@ -191,9 +192,15 @@
   private val vmToIdeBreakpoints = ConcurrentHashMap<Breakpoint, MutableList<XLineBreakpoint<*>>>()
   private val anyFirstLineBreakpoints = ConcurrentHashMap.newKeySet<Breakpoint>()
   /**
-   * Temporary run-to-cursor breakpoints per VM, replaced on each runToLocation call.
-   */
-  private val runToLocationBreakpoints = ConcurrentHashMap<Vm, MutableList<Breakpoint>>()
+   * Temporary run-to-cursor breakpoints per VM, replaced on each runToLocation call; source maps
+   * found while the run is pending add to them.
+   */
+  private val runToLocationBreakpoints = ConcurrentHashMap<Vm, CopyOnWriteArrayList<Breakpoint>>()
+  /**
+   * The pending run-to-cursor target per VM, kept so that a source map found later can be applied
+   * to it.
+   */
+  private val runToLocationPositions = ConcurrentHashMap<Vm, XSourcePosition>()
   private val meteorPatterns = ConcurrentHashMap.newKeySet<Pair<Vm, String>>()
 
   /**
@@ -293,8 +300,15 @@
     return setBreakpoint(vm, breakpoint, locations)
   }
 
-  /** The breakpoints of the map's sources whose generated locations the newly found map gives. */
+  /**
+   * The breakpoints of the map's sources whose generated locations the newly found map gives. A pending run-to-cursor target that
+   * the map covers is not returned; its temporary breakpoints are set here.
+   */
   fun sourceMapFound(vm: Vm, map: SourceMap, script: Script?, scriptUrl: Url?): List<VmBreakpointLocation> {
+    runToLocationPositions[vm]?.let { position ->
+      addRunToLocationBreakpoints(vm, getRawLocations(debugProcess, vm, position, map, script, scriptUrl ?: script?.url))
+    }
+
     val result = ArrayList<VmBreakpointLocation>()
     for (breakpoint in allIdeBreakpoints(vm)) {
       // Raw locations are left out, and the script's own URL is used when none is given.
@@ -318,9 +332,10 @@
 
   fun removeAllBreakpoints(vm: Vm): Promise<*> {
     synchronized(this) {
-      // Drops this VM's pairings from both maps and its run-to-cursor list under the lock, then
-      // asks the VM to remove all its breakpoints.
+      // Drops this VM's pairings from both maps and its run-to-cursor target and list under the
+      // lock, then asks the VM to remove all its breakpoints.
       ideToVmBreakpoints.remove(vm)?.values?.flatten()?.forEach { vmToIdeBreakpoints.remove(it) }
+      runToLocationPositions.remove(vm)
       runToLocationBreakpoints.remove(vm)
     }
     return vm.breakpointManager.removeAll()
@@ -345,23 +360,36 @@
   fun runToLocation(position: XSourcePosition, vm: Vm) {
     // Earlier run-to-cursor breakpoints are removed first, so only the latest target stays set.
     clearRunToLocationBreakpoints(vm)
+    // Stored before the locations are computed, so a source map found meanwhile is not missed.
+    runToLocationPositions[vm] = position
     // Without source-mapped locations, uses the position's line at each URL the file is served at.
     val locations = getRawLocations(debugProcess, vm, position).ifEmpty {
       debugProcess.finder.getRemoteUrls(position.file).map { Location(it, position.line, -1) }
     }
+    addRunToLocationBreakpoints(vm, locations)
+    debugProcess.resume(vm)
+  }
+
+  private fun addRunToLocationBreakpoints(vm: Vm, locations: List<Location>) {
     val breakpoints = locations.map {
       JavaScriptLineBreakpointManagerDoRunToLocationResultToBreakpointClosure(
         vm.breakpointManager.setBreakpoint(ScriptRegExpBreakpointTarget(createUrlRegExp(it, debugProcess.isUrlsCaseSensitive())), it.line, it.column, it.url))
     }
-    // A copy-on-write list can be scanned by isRunToCursorBreakpoint while it grows.
-    runToLocationBreakpoints.getOrPut(vm) { java.util.concurrent.CopyOnWriteArrayList() }.addAll(breakpoints)
-    debugProcess.resume(vm)
+    // A copy-on-write list can be scanned by isRunToCursorBreakpoint while it grows. A location
+    // set twice may give the same VM breakpoint, which is listed once.
+    runToLocationBreakpoints.getOrPut(vm) { CopyOnWriteArrayList() }.addAllAbsent(breakpoints)
   }
 
   fun isRunToCursorBreakpoint(breakpoint: Breakpoint): Boolean = runToLocationBreakpoints.values.any { it.contains(breakpoint) }
 
+  /** Forgets the run-to-cursor target and removes its breakpoints, except those an IDE breakpoint also uses. */
   fun clearRunToLocationBreakpoints(vm: Vm) {
-    runToLocationBreakpoints.remove(vm)?.forEach { vm.breakpointManager.remove(it) }
+    runToLocationPositions.remove(vm)
+    runToLocationBreakpoints.remove(vm)?.forEach {
+      if (getIdeBreakpoints(it).isEmpty()) {
+        vm.breakpointManager.remove(it)
+      }
+    }
   }
 
   private fun allIdeBreakpoints(vm: Vm): List<XLineBreakpoint<*>> = synchronized(this) { ideToVmBreakpoints[vm]?.keys?.toList() ?: emptyList() }
